The mail list can show the wrong mail when a load is overtaken. If the account or filter changes while an earlier page is still loading, that older response still arrives and is appended to the freshly reloaded list. If the older load fails instead, it can still move the page counter back and show an error. Only the latest reload and the pages after it should affect the list and the counter.

Today `loadEmailList` reads the query fields, starts the request, and advances `pageNumber`. Each subscriber acts on its own result no matter what happened in the meantime. `onNext` always calls `view.showEmailList(emailListBean, isReplace)`. `onError` always shows the error, and it rolls the counter back whenever `pageNumber == requestedPage + 1`. The account and filter handlers reset the view and call `loadEmailList(true)`, but nothing stops requests already in flight from delivering afterwards.

That breaks in two ways. Suppose a load-more for page 3 is in flight, so the counter is at 4. A filter event then starts a refresh for page 1, and the counter becomes 2. If the old page 3 then succeeds, `showEmailList(bean, false)` appends rows from the previous filter onto the new list. The rollback guard also gives a false match when a refresh lands on the same value. Suppose the initial load for page 1 is in flight with the counter at 2, and an account switch starts a replace load for page 1, which also leaves the counter at 2. If the initial load then fails, 2 == 1 + 1, so the counter drops back to 1 and `showError` fires. The next load-more then asks the new account for page 1 again. Comparing counter values cannot tell "nothing moved it" apart from "something moved it back to the same number".

I want a load generation. It is an int that increases on every replace load and is captured by each request when it starts. When a result arrives, I compare the captured value with the current one, and results from an older generation are dropped. Load-mores issued after a refresh keep that refresh's generation, so normal paging is unaffected. I considered disposing the previous subscriber when a replace starts. But the subscriptions are handed to the presenter's shared `addDisposable` pool, so I would need to hold and dispose them separately. Another weakness is that a load-more started before the previous request would still slip through. A plain integer check is local to this method, needs no new API, and also covers a replace overtaken by a later replace.

In `onError` I still call `super.onError(e)` first for every request. The base subscriber probably does shared cleanup, such as dismissing a loading indicator, and I don't want to skip that. Only the rollback and `view.showError()` depend on the request being current. The existing rollback rule stays for requests within the same generation. Two load-mores for pages 3 and 4 leave the counter at 5. If page 3 fails, 5 is not 4, so the counter is kept as before. The onError comment needs to mention the generation check, and the new field needs a short description.

With the new lines, the page 3 example is dropped on success and the list shows only the new filter's rows. The failed initial load in the second example leaves the counter at 2 and shows no error. A test should drive the API with controllable sources and emit results out of order. It should assert that a superseded success never reaches `showEmailList` and that a superseded failure changes neither `pageNumber` nor calls `showError`. It should also check that a load-more failure within the current generation still steps the counter back to retry the same page.

@@ -37,6 +37,10 @@
      * Next page to request, starting at 1.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped on every replace load; results of requests started under an older value are ignored.
+     */
+    private int loadGeneration;
 
     @Inject
     public EmailListPresenterImpl() {
@@ -104,14 +108,22 @@
     @Override
     public void loadEmailList(final boolean isReplace) {
         // A replace always restarts at page 1; otherwise the current counter is used.
-        if (isReplace) pageNumber = 1;
+        // A replace also starts a new generation, so requests still in flight become stale.
+        if (isReplace) {
+            pageNumber = 1;
+            loadGeneration ++;
+        }
         // Captured so a failure can tell whether the counter still points just past this request.
         final int requestedPage = pageNumber;
+        // Captured so a result can tell whether a later replace load has superseded it.
+        final int generation = loadGeneration;
         final BaseSubceriber subceriber = model.getApi().getApiService().getEmailList(emailAccountId,emailType,pageNumber,emailState)
                 .compose(RxSchedulers.<EmailListBean>applySchedulers())
                 .subscribeWith(new BaseSubceriber<EmailListBean>(view) {
                     @Override
                     public void onNext(EmailListBean emailListBean) {
+                        // Rows of a superseded query must not reach the reloaded list.
+                        if (generation != loadGeneration) return;
                         // isReplace is passed through so the view clears old rows only for replace
                         // loads.
                         view.showEmailList(emailListBean,isReplace);
@@ -120,10 +132,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request neither touches the counter nor reports an error.
+                        if (generation != loadGeneration) return;
                         // Rolls the counter back only if nothing else moved it. Example: a
                         // load-more for page 3 leaves the counter at 4; if it fails while still 4,
-                        // it returns to 3 and the next load-more retries page 3. If a refresh
-                        // meanwhile left it at 2, 2 is not 4 and the refresh's counter stays.
+                        // it returns to 3 and the next load-more retries page 3. A later load-more
+                        // for page 4 leaves it at 5, and 5 is not 4, so it stays.
                         if (pageNumber == requestedPage + 1) pageNumber = requestedPage;
                         view.showError();
                     }
